A promise serves only one consumer that registers before its result arrives. A second then call silently replaces the first, so the earlier consumer is never told anything, while consumers that register after the result are all served. Every registration made before the result should get it, in the order made, and passing null should no longer drop a consumer that is already waiting. Registering one callback twice means two calls. A consumer that throws a runtime exception must not stop the others from being served, yet the producer must still see the failure.

The promise treats consumers differently depending on when they arrive. Once isResultPopulated is true, then calls onResultReady straight away, for as many callers as turn up. Before that, it assigns the callback to the single field consumerCallback, and the comment there admits that a second registration replaces the first. Nothing tells the displaced consumer, so whether it ever hears back depends purely on timing.

Take a promise of strings where A and B both call then, and the producer afterwards calls resultIsReady("ok"). Under the present lines consumerCallback holds only B at that moment, so B gets "ok" and A gets nothing. If the producer goes first, A and B each get "ok" inside their own then call. With a list of waiting consumers, the first order of events gives A "ok" and then B "ok", which matches what late registrations already receive. In uploadFiles the producer completes the promise inside the method, so that sample never runs into the loss; a producer that finishes later would.

The natural repair is to turn the field in Step2ResultConsumer into a list and have then append to it. I considered refusing a second registration with an exception, but late registrations already accept any number of consumers, so a refusal would only make the timing dependence louder. Wrapping the old callback and the new one in a combined callback would also work, but it hides the order and makes failure handling awkward. A plain ArrayList is enough, because every read and write of it happens while mutex is held.

I keep delivery under the lock. Moving it outside would let a consumer that registers during delivery run on its own thread ahead of one that has been waiting, and it would change which callbacks can overlap. The cost is that the lock is now held for the sum of the waiting callbacks instead of for one. That is an extension of the existing rule, not a new one, and the header comment has to say that all of them run there.

Looping raises a question that a single callback never did: what happens when one consumer throws. With a bare loop, an exception from A would leave B without the result, which is the same silent loss in another form. So the loop catches RuntimeException, carries on, and throws the first failure once everyone has been served. Today an exception from the only consumer comes out of resultIsReady, and it still does. Later failures are attached to the first with addSuppressed, except when a consumer throws the very same object, because Java rejects self-suppression. An Error is not caught and still ends delivery at once.

If A throws IllegalStateException and B works, resultIsReady("ok") calls A, calls B with "ok", and then throws A's exception to the producer. The present lines cannot even reach that situation, since A would have been replaced before the result came.

Null needs care. Passing null to then before the result currently stores null, and resultIsReady skips it; as a side effect it wipes out whoever was waiting. Appending null to a list would instead produce a NullPointerException during delivery, so then only adds a callback that is not null. The early null call stays harmless but no longer withdraws the earlier consumer, which is a visible difference. After the result has arrived, null still fails as it does now, because that branch is untouched.

Two more behaviours deserve attention. The stored callback is not cleared after delivery, so a second resultIsReady calls it again with the new value; I leave the list in place so that this remains true for all waiting consumers. The loop also reads resultHolder.theResult for each call, so if a consumer completes the promise again from inside its callback, those after it see the newer value and not a stale one. A nested then from a callback cannot disturb the iteration either: isResultPopulated is already true, so it is served directly and nothing is appended.

Tests should pin down that two consumers registered before the result both receive it in order, that the same callback registered twice is called twice, and that a null registration leaves an earlier consumer waiting. Another should have the first of two consumers throw, then check that the second was served and that the producer caught the first one's exception. A case with two different failures should check the suppressed one. A repeated resultIsReady should reach every early consumer again, and a consumer that registers late should still be served immediately.

@@ -1,13 +1,17 @@
 /*
- * Single-value promise: a producer calls resultOriginator().resultIsReady and a consumer registers
- * through then, and whichever comes second triggers delivery. Both paths lock the same mutex, so
- * the populated flag and the stored callback are checked and set together. The callback runs,
- * under that lock, on the thread that completed the pair.
+ * Single-value promise: a producer calls resultOriginator().resultIsReady and any number of
+ * consumers register through then. Consumers that come before the result wait for it and are served
+ * in the order they registered; those that come after it are served at once. Both paths lock the
+ * same mutex, so the populated flag and the waiting callbacks are checked and set together. The
+ * callbacks run under that lock: the waiting ones on the producer's thread, a late one on its own.
  */
 package com.weltanix.recoveryonair.framework.codeFlow.promise.my.retP;
 
 import com.weltanix.recoveryonair.framework.codeFlow.promise.my.retP.sub.RetPromiseResultCallback;
 import com.weltanix.recoveryonair.framework.codeFlow.promise.my.retP.sub.RetPromiseResultCallbackError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRetPromise<T>{
 
@@ -29,10 +33,10 @@
         synchronized (mutex){
             if(resultHolder.isResultPopulated){
                 callback.onResultReady(resultHolder.theResult);
-            }else {
-                // Only one pending consumer is kept; a second then before the result arrives
-                // replaces the first.
-                resultConsumer.consumerCallback = callback;
+            }else if(callback != null){
+                // Every pending consumer is kept until the result arrives; a null adds none and
+                // leaves those already waiting in place.
+                resultConsumer.consumerCallbacks.add(callback);
             }
         }
         return this;
@@ -43,21 +47,44 @@
     }
 
     public class Step1ResultOriginator{
+        /**
+         * Hands the result to every waiting consumer. If consumers throw, the first runtime
+         * exception is thrown from here once all of them have been called.
+         */
         public void resultIsReady(T res){
             synchronized (mutex){
                 resultHolder.theResult = res;
                 resultHolder.isResultPopulated = true;
 
                 // With no consumer yet, the result stays in resultHolder until then picks it up.
-                if(resultConsumer.consumerCallback != null){
-                    resultConsumer.consumerCallback.onResultReady(resultHolder.theResult);
-                }
+                resultConsumer.deliverToAll();
             }
         }
     }
 
     public class Step2ResultConsumer{
-        private RetPromiseResultCallback<T> consumerCallback;
+        // In order of registration; guarded by mutex.
+        private final List<RetPromiseResultCallback<T>> consumerCallbacks = new ArrayList<>();
+
+        // Call only with mutex held.
+        private void deliverToAll(){
+            RuntimeException firstFailure = null;
+            for(RetPromiseResultCallback<T> callback : consumerCallbacks){
+                try{
+                    callback.onResultReady(resultHolder.theResult);
+                }catch(RuntimeException failure){
+                    // One failing consumer must not cost the others the result.
+                    if(firstFailure == null){
+                        firstFailure = failure;
+                    }else if(firstFailure != failure){
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if(firstFailure != null){
+                throw firstFailure;
+            }
+        }
 
         /**
          * Reads the volatile flag without the lock, so another thread can poll it.
